The renderer is written to handle two kinds of marked Arabic lines. Lines starting with '~' are colored, and lines starting with '<' are meant to be bold and clickable. In practice only the '~' kind is ever styled. The matching pattern requires a leading '~', so a line like '<xyz@' is left in the text with its markers showing.

Texts that use the '<' marker for bold Arabic phrases need a way to have those lines rendered. Existing texts must still render exactly as they do now, so this should be something a caller switches on explicitly.

The constructor hands the base class the pattern "^\\~.*\\@" with MULTILINE. renderTagInText copies that into a local pattern and runs it over a string snapshot of the builder. Each match runs from a '~' at the start of a line to the last '@' on that line. For each match, the first character is read into tag. Both markers are swapped for spaces, the text is cut before the first '|', and the phrase is rebuilt and inserted back.

The rebuild branches on tag. '~' gets an HTML font color. '~' and '<' both get the click span and alignment. '<' alone gets a bold StyleSpan. Any other character keeps plain text.

The pattern only ever lets '~' through, so tag is always "~". The whole '<' path is unreachable: the click span for '<', its alignment and the bold StyleSpan never run. The comment next to the bold span says '<' lines are printed bold, but no input can reach it. That gap is the cause: the styling is written and the matching never feeds it.

The direct fix would be to change the constructor's pattern to accept either leading character. I prefer not to do that unconditionally. A line that starts with '<' is a much weaker signal than one starting with '~'. Any line of ordinary text that begins with an angle bracket and contains an '@' would be swallowed from the '<' to its last '@'. Also, the only known caller constructs the renderer with no arguments and calls renderTagInText and setOnClickListener, and it expects today's output. So I make '<' support opt-in. It is off by default and switched on by a setter beside setOnClickListener.

I also avoid reassigning the inherited regexPattern. I do not know whether the base class declares it final, and the base class may use it elsewhere. Instead I keep a second compiled pattern as a private static final field, "^[\\~\\<].*\\@" with the same MULTILINE flag. renderTagInText then picks between it and this.regexPattern from a boolean field. The choice is made once, when the local pattern variable is set. Flipping the flag during a render has no effect on that render.

Nothing in the per-match code needs to change. It already reads tag from the first matched character and treats '<' the way the bold comment describes. The '<' branch deliberately skips the HTML color, so a '<' phrase is a plain SpannableStringBuilder with font, size, optional click span, alignment and bold. The '<' character is replaced with a space like '~' is, so no marker leaks into the output. Offsets work the same because changingLength only depends on start, end and the inserted length.

Take the text "~abc|def@\n<xyz@". With the current lines, only the first line matches, at start 0 and end 9. It becomes ' abc|def ', is cut to ' abc', removed, and reinserted, which leaves changingLength at -9 + 4 = -5. The second line stays as the literal "<xyz@".

With the flag on, the same first step happens, and then the second line matches in the snapshot at 10 to 15. The shifted start is 5, which is exactly where '<' now sits after the '\n' at index 4. The markers become spaces, giving ' xyz ' with no '|', so all five characters survive the split. They are reinserted bold, aligned and clickable. With the flag off, the output is identical to today's.

Edge cases: a '<' line with a '|' is trimmed the same way as a '~' line. A '<' line whose only '@' is immediately after the '<' still yields a phrase of two spaces, which is non-empty. That means it gets a click span if a listener is set, just as a '~@' line would today. A line containing '<' later than its first character never matches, because the character class sits right after '^'. Mixed documents interleave correctly because both kinds go through the one matcher in document order.

Besides the field, the setter and the pattern choice, two comments must stay true. The header comment says the renderer restyles lines starting with '~', so it should mention the optional '<' lines. The comment on the color branch should say that '<' lines, when enabled, keep plain text colored only by the other spans.

A test should pin down four things. With the default setting, "<xyz@" is untouched and "~abc|def@" renders to ' abc'. With the option on, "<xyz@" renders to ' xyz ' carrying a bold StyleSpan and no foreground color. A document mixing both kinds keeps the correct offsets for the second match.

@@ -1,5 +1,6 @@
 /*
- * Restyles lines that start with '~' and run to the last '@' on that line; without DOTALL a match
+ * Restyles lines that start with '~' (and, when enabled through setBoldTagEnabled, lines that start
+ * with '<') and run to the last '@' on that line; without DOTALL a match
  * never crosses a newline. Each match is cut out, trimmed to the text before its first '|', and
  * rebuilt. It gets font and size, then color, click span, alignment or bold depending on its first
  * character, and is inserted back at the match start. As in the other Arabic renderer, snapshot
@@ -26,6 +27,15 @@
     ArabiTagClickListener onMealClickListener;
 
     /**
+     * Matches lines starting with either '~' or '<'. Used instead of the default pattern only
+     * when bold tags are enabled, so existing texts keep rendering as before.
+     */
+    private static final Pattern BOLD_TAG_PATTERN = Pattern.compile("^[\\~\\<].*\\@", Pattern.MULTILINE);
+
+    // When true, lines starting with '<' are rendered as bold, clickable Arabic phrases too.
+    boolean boldTagEnabled = false;
+
+    /**
      * Constructor
      */
     public ArabiMucerredTagRenderer() {
@@ -39,7 +49,8 @@
     @Override
     public void renderTagInText(SpannableStringBuilder ssb) {
         try {
-            Pattern pattern = this.regexPattern;
+            // The pattern is chosen once per render; '<' lines are only matched when enabled.
+            Pattern pattern = boldTagEnabled ? BOLD_TAG_PATTERN : this.regexPattern;
 
             Matcher matcher = pattern.matcher(ssb.toString());
 
@@ -72,8 +83,8 @@
 
                     SpannableStringBuilder arapcaCumle;
 
-                    // Only '~' gets its color through an HTML font tag; any other first character
-                    // keeps the plain text.
+                    // Only '~' gets its color through an HTML font tag; any other first character,
+                    // including '<' when bold tags are enabled, keeps the plain text.
                     if (tag.equals("~")){
                         Spanned ses = Html.fromHtml("<font color='" + color + "'>" + arapca + "</font>");
 
@@ -140,4 +151,15 @@
     public void setOnClickListener(ArabiTagClickListener onMealClickListener) {
         this.onMealClickListener = onMealClickListener;
     }
+
+    /**
+     * Enables or disables rendering of lines that start with '<' and run to the last '@'.
+     * Such lines are rendered like '~' lines but bold and without the HTML color.
+     * Disabled by default; takes effect on the next renderTagInText call.
+     *
+     * @param boldTagEnabled true to render '<' lines
+     */
+    public void setBoldTagEnabled(boolean boldTagEnabled) {
+        this.boldTagEnabled = boldTagEnabled;
+    }
 }
